A fellow's answer to a sworn invitation can be stored from the words "agree" and "reject", but it can only be read back as a bare numeric code. Every screen that needs the answer must parse that code and know what 1 and 2 stand for. Let a fellow say directly whether the person has agreed, has rejected, or has answered at all, and give the answer back as the same word, or null when there is none. A missing or unknown code counts as no answer. Storing answers and reading the raw code must work as today.

The class already understands the answer in one direction. setAgreestateForString takes the reply word and turns "agree" into "1" and "reject" into "2", so the meaning of both codes is settled here. In the other direction there is only getAgreestate, which returns the raw string. The knowledge goes in and does not come out again.

The cost lands on the callers. InviteSwornStatusActivity passes getAgreestate through NumericUtils.parseInt, with 0 as the fallback in at least one place, and then has to work with the resulting number. That means a screen carries its own copy of what 1 and 2 mean, while the only place that defines them is a pair of literals inside a setter. The class that assigns the codes should be the one that interprets them.

I want three yes/no questions and one word. isAgreed and isRejected each compare agreestate with one code, and hasReplied is true when either of them is. getAgreestateForString is the counterpart of the existing setter and builds on the first two, so it cannot drift away from them. The four literals become private constants that the setter and the new readers share. If the readers repeated "1" and "2" on their own, the mapping would be written down twice in the same class, which is the very problem I am trying to remove.

An enum for the answer would be the other natural shape, but I do not take it. The stored value is a string that parsers also set directly: RequestSwornDetailsParser calls setAgreestate with what it has read. Switching the field to an enum would force a decision about codes the class does not know, and it would touch an object that is serializable. Static constants and extra methods leave the instance state alone, and the class declares its serialVersionUID explicitly, so objects that are already serialized stay readable.

The case that needs care is a value that is neither code. A null, an empty string, "0" or some future code all have to mean that no answer is known. Putting the constant on the left of equals makes the null case safe without a separate check. For such values isAgreed, isRejected and hasReplied are all false and the word is null. I prefer null to an empty string there, because a caller cannot mistake it for a reply word. The comparison is exact, so a padded form such as "01" counts as no answer even though a numeric parse would probably read it as 1. The setter only ever writes the exact forms; whether the server always sends them too still has to be checked before a screen moves over to the new questions.

Two inputs show the difference. After setAgreestateForString("reject") the raw state is "2" under the present lines, and a caller has to know what that means; with the new lines the raw state is still "2", isRejected is true, isAgreed is false, hasReplied is true and getAgreestateForString gives "reject". After setAgreestate("0") the raw getter gives "0" both before and after, while the new questions all give false and the word is null.

The setter itself must behave as it does now. It still calls equals on its argument, so a null argument still throws, and a word that is neither "agree" nor "reject" still falls through and leaves the earlier state in place. A fellow who has agreed therefore stays agreed after an unknown word arrives. Existing callers of getAgreestate keep getting the same strings, so no screen has to change together with this.

A test should pin the round trip for both words, and the raw codes "1" and "2" behind them, since those are what the present callers parse. It should also cover null, an empty string and "0" as no answer, an unknown word after "agree" leaving isAgreed true, and the exception for a null word.

@@ -4,6 +4,11 @@
 
 public class Fellow extends MaxIntimateFriend{
 	private static final long serialVersionUID = 945277955022355805L;
+	// The values of agreestate that stand for an answer, and the reply word that belongs to each.
+	private static final String STATE_AGREED = "1";
+	private static final String STATE_REJECTED = "2";
+	private static final String REPLY_AGREE = "agree";
+	private static final String REPLY_REJECT = "reject";
 	public boolean isVauth;
 	private String seniority;
 	private String username2;
@@ -17,6 +22,18 @@
 	private boolean isChecked = false;
 	public String getAgreestate() {
 		return agreestate;
+	}
+	/**
+	 * The reverse of setAgreestateForString: gives "agree" or "reject", or null when agreestate
+	 * holds anything else, which means that no answer is known.
+	 */
+	public String getAgreestateForString() {
+		if (isAgreed()) {
+			return REPLY_AGREE;
+		} else if (isRejected()) {
+			return REPLY_REJECT;
+		}
+		return null;
 	}
 	public int getIsJoin() {
 		return isJoin;
@@ -39,6 +56,18 @@
 	public String getUsername2(){
 		return username2;
 	}
+	/** True when the fellow has accepted the sworn invitation. */
+	public boolean isAgreed() {
+		return STATE_AGREED.equals(agreestate);
+	}
+	/** True when the fellow has turned the sworn invitation down. */
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(agreestate);
+	}
+	/** True when the fellow has answered either way. A missing or unknown state is no answer. */
+	public boolean hasReplied() {
+		return isAgreed() || isRejected();
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -52,10 +81,10 @@
 	 * null argument throws NullPointerException.
 	 */
 	public void setAgreestateForString(String agreestate){
-		if(agreestate.equals("agree")){
-			setAgreestate("1");
-		}else if (agreestate.equals("reject")){
-			setAgreestate("2");
+		if(agreestate.equals(REPLY_AGREE)){
+			setAgreestate(STATE_AGREED);
+		}else if (agreestate.equals(REPLY_REJECT)){
+			setAgreestate(STATE_REJECTED);
 		}
 	}
 
